The comments screen test checks only one refusal: on a post's comments, pressing Done in an empty field shows the "Comment should not be empty" toast. It never checks that nothing reached the server. Notifications, slideshows, private messages and blogs are never tested this way. A comment of only spaces or tabs is never tried at all. Every kind of item should refuse empty and blank comments with the same toast, store nothing, and leave the list on screen. The next real comment should then post normally.

Today the scenario opens the comments of a timeline post, waits for the list through `shown`, and presses `IME_ACTION_DONE` on `commentEdit` without typing anything. It then compares `ShadowToast.getTextOfLatestToast()` with "Comment should not be empty". That is the only refusal the test covers. The notification, slideshow, private message and blog screens go straight to `post`, which only covers the successful path.

The single check is weak in three ways. First, it relies on the field happening to be empty when the screen opens, and it never tries text made only of whitespace. Second, it only looks at the toast. A screen that showed the toast and still sent the request would pass, because nothing compares the server's stored comments before and after. Third, the five item types reach the comments through different paths: card icons for posts and notifications, and intents with a type and an optional feature id for the rest. The refusal is proved for one of them only.

I want one helper that any of the five screens can use. It takes the modal and the server path where that item's comments are stored, which is the same path `post` already uses. It first waits for the list through `shown(modal, null)` and records `server.list(path).size()`. It then tries three inputs in turn: the empty string, three spaces, and a space-tab-space mix. For each one it sets the text, presses Done, asserts the toast text, and asserts the stored count has not moved. At the end it clears the field and asserts the list is still `View.VISIBLE`. A refused comment must not leave the screen in a loading or error state.

Toasts need care. `getTextOfLatestToast` returns the most recent toast, so in a loop the second and third attempts could pass on the toast left by the first. I call `ShadowToast.reset()` before each attempt, so every assertion has to be satisfied by a toast raised by that very attempt.

The empty-string case replaces the inline check on the post screen, so the old assertion is kept, just moved into the helper. The old local `list` was only used for that check, so the post screen now calls `shown` for its side effect of waiting for "Agreed, very inspiring." and then calls the helper. For the notification and the slideshow, the test currently passes `app.follow(TIMEOUT)` and `app.open(...)` straight into `post`. I need those activities in locals, `notificationComments` and `slideshowComments`, so the same screen gets the refusal checks first and the real comment second. For the private message and the blog, the helper call goes right after the existing `shown` that waits for the seeded comment.

Running the refusals before `post` on the same screen is deliberate. `post` reads its own `before` count when it starts. If a blank attempt had slipped through to the server, the refusal helper would already have failed on the stored count. Even if it had not, `post` would still see exactly one new entry for its own text, so the two checks do not hide each other. Clearing the field at the end of the helper means `post` starts from the same empty field it sees today.

Take the input "   " on the slideshow screen. Under the present lines it is never typed, so nothing is learned about it. Under the new lines, suppose the screen trims before checking. Then the toast reads "Comment should not be empty" and `server.list("slideshows/2181/comments").size()` equals the count recorded at the start. Now suppose the screen only tests for zero length. Then after `ShadowToast.reset()` no toast is raised, the latest toast text is null, and the assertion fails. It fails before the comment count is even compared, which points straight at the missing whitespace handling.

Take the empty string on the notification screen. Today this case is not exercised there at all. With the helper, it must produce the toast and leave "notifications/3001/comments" at its starting size. A notification screen that posted an empty body because it takes a different route to the server would now be caught.

The server count check right after the keypress is sound only if the fragment sends its request on the same pass where it would otherwise show the toast. That is probably how the editor action works, since the successful path in `post` clears the field only after the server accepted the comment. I do not add a wait there. Waiting for nothing to happen cannot end early, and the toast assertion already shows the refusal branch ran. The class comment should also say that blank comments are refused, so it stays an accurate summary of what the scenario covers.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 30: the comments of a post, notification, slideshow, private message and blog are listed and added. */
+/**
+ * Job 30: the comments of a post, notification, slideshow, private message and blog are listed and added;
+ * empty or blank comments are refused on each of them without reaching the server.
+ */
 public class CommentsModalActivityTest extends AppTestCase {
 
     @Test
@@ -34,29 +37,33 @@
         // a post and a notification: from their cards' comment icons
         click(card(timeline, 2).commentIcon);
         Activity comments = app.follow(TIMEOUT);
-        CommentsFragment list = shown(comments, "Agreed, very inspiring.");
-        list.commentEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Comment should not be empty", ShadowToast.getTextOfLatestToast());
+        shown(comments, "Agreed, very inspiring.");
+        rejectsBlank(comments, "feature_selections/102/posts/1021/comments");
         post(comments, "Count me in for the next one", "feature_selections/102/posts/1021/comments");
         app.back();
         click(card(timeline, 1).commentIcon);
-        post(app.follow(TIMEOUT), "Lunch was great", "notifications/3001/comments");
+        Activity notificationComments = app.follow(TIMEOUT);
+        rejectsBlank(notificationComments, "notifications/3001/comments");
+        post(notificationComments, "Lunch was great", "notifications/3001/comments");
         app.back();
 
         // a slideshow, a private message and a blog post: as their screens open the comments
         Level level = home.getIntent().getParcelableExtra("level");
         Slideshow slideshow = new Slideshow(server.find("feature_selections/218/presentations", "2181"));
-        post(app.open(commentsOf(level, slideshow.getIdentity(), "Slideshow", "218")), "Nice slides",
-                "slideshows/2181/comments");
+        Activity slideshowComments = app.open(commentsOf(level, slideshow.getIdentity(), "Slideshow", "218"));
+        rejectsBlank(slideshowComments, "slideshows/2181/comments");
+        post(slideshowComments, "Nice slides", "slideshows/2181/comments");
         app.back();
         CommentItem message = new CommentItem(server.find("private_messages", "4001"));
         Activity conversation = app.open(commentsOf(level, message.getIdentity(), "PrivateMessage", null));
         shown(conversation, "Next to the entrance of the Main Hall.");
+        rejectsBlank(conversation, "private_messages/4001/comments");
         post(conversation, "Found it, thanks", "private_messages/4001/comments");
         app.back();
         BlogPost blog = new BlogPost(server.find("feature_selections/212/blogs", "2121"));
         Activity blogComments = app.open(commentsOf(level, blog.getIdentity(), "Blog", "212"));
         shown(blogComments, "Thanks for the summary!");
+        rejectsBlank(blogComments, "feature_selections/212/blogs/2121/comments");
         post(blogComments, "Great recap", "feature_selections/212/blogs/2121/comments");
     }
 
@@ -75,6 +82,22 @@
         return fragment;
     }
 
+    /** Sends an empty and blank comments with the Done key, and checks each is refused without reaching the server. */
+    private void rejectsBlank(Activity modal, String path) {
+        CommentsFragment fragment = shown(modal, null);
+        int before = server.list(path).size();
+        for (String blank : new String[] {"", "   ", " \t "}) {
+            // a fresh toast must come from this very attempt, not from an earlier one
+            ShadowToast.reset();
+            fragment.commentEdit.setText(blank);
+            fragment.commentEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Comment should not be empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server.list(path).size());
+        }
+        fragment.commentEdit.setText("");
+        assertEquals(View.VISIBLE, fragment.list.getVisibility());
+    }
+
     /** Writes a comment, sends it with the keyboard's Done key, and checks it reached the server and the list. */
     private void post(Activity modal, String text, String path) {
         CommentsFragment fragment = shown(modal, null);
